On frames much wider than they are tall, the watermark is placed so low that its bottom part falls outside the picture, so landscape photos and videos get a cut-off mark. The whole watermark should stay inside the frame whatever its shape. Frames where the mark already fits, such as ordinary portrait ones, must keep exactly the placement they have today.

The position calculation takes only the frame size and returns two fixed fractions of it: 0.3075 of the width for the left edge and 0.872 of the height for the top edge. That leaves 12.8% of the frame height below the top of the mark. Nothing in the calculation asks how tall the mark is, and this is the cause. The mark's height follows the frame's width through the aspect ratio, so on a wide frame the mark grows while the strip reserved for it shrinks.

Take a 1920 by 1080 frame with an aspect ratio of 3. The mark is 35% of the width, so 672 across and 224 high. The present lines put its top at 1080 * 0.872 = 941.76, which makes the bottom 1165.76, well beyond the frame's 1080. With the height taken into account, the lowest top that still fits is 1080 - 224 = 856, and that is what the new lines return. For 1080 by 1920 the mark is 126 high, the preferred top is 1674.24 and the lowest fitting top is 1794, so the smaller value is still 1674.24 and the result does not move.

I prefer limiting the top to shrinking the mark or changing the 0.872 fraction. A lower fraction would shift every portrait capture, and a smaller mark would change how it looks on frames where only its placement is wrong. To learn the height I reuse computeWatermarkSize rather than repeat its arithmetic, so the two providers cannot drift apart; for that the position calculation needs the aspect ratio, which the provider lambda can capture. The horizontal offset stays as it is, since 30.75% plus 35% of the width ends well short of the right edge.

One extreme remains: a frame so wide that the mark is taller than the frame itself. The lowest fitting top would then be negative, so I hold it at zero and let the overflow fall at the bottom. At 4000 by 400 with ratio 3, for instance, the mark is 466 high and the top becomes 0 rather than -66. Such frames are unlikely, but a negative coordinate is a poor thing to hand to the SDK. The comment on the calculation calls the position a fixed fraction, which stops being the whole truth, so it has to describe the limit as well.

The function is private, and the camera module's provider builds this class from only the cache and the logger, so no caller has to change. A test should pin the portrait result at 332.1 by 1674.24, the 1920 by 1080 top at 856, and a square 1080 frame at its present 941.76, where a 126 high mark ends at 1067.76 and just fits. It still has to be checked on a device that the SDK passes both providers the same frame size.

@@ -506,6 +506,7 @@
             },
             PositionProvider { frameSize: Size ->
                 computeWatermarkPosition(
+                    aspectRatio,
                     frameSize
                 )
             },
@@ -532,17 +533,25 @@
         }
 
         /**
-         * The position is a fixed fraction of the frame size; for 1080 by 1920 it is 1080 * 0.3075
-         * = 332.1 across and 1920 * 0.872 = 1674.24 down.
+         * The position is a fixed fraction of the frame size, moved up where the watermark would
+         * otherwise run past the bottom edge. For 1080 by 1920 it is 1080 * 0.3075 = 332.1 across
+         * and 1920 * 0.872 = 1674.24 down. For 1920 by 1080 and ratio 3 the watermark is 224 high,
+         * so its top is 1080 - 224 = 856 instead of 1080 * 0.872 = 941.76.
          */
-        private fun computeWatermarkPosition(frameSize: Size): PointF {
+        private fun computeWatermarkPosition(aspectRatio: Float, frameSize: Size): PointF {
             val frameWidth = frameSize.width.toFloat()
             val frameHeight = frameSize.height.toFloat()
             val relativePositionOffsetLeft = 0.3075f
             val relativePositionOffsetTop = 0.872f
+            // The watermark height follows the frame width, so on wide frames it can exceed the
+            // space left below the preferred top.
+            val watermarkHeight = computeWatermarkSize(aspectRatio, frameSize).height
+            val preferredTop = frameHeight * relativePositionOffsetTop
+            val lowestFittingTop = frameHeight - watermarkHeight
             return PointF(
                 frameWidth * relativePositionOffsetLeft,
-                frameHeight * relativePositionOffsetTop
+                // A watermark taller than the frame starts at the top edge.
+                minOf(preferredTop, lowestFittingTop).coerceAtLeast(0f)
             )
         }
 
